Tapping a range's delete button twice in quick succession can remove the wrong range, or crash the settings screen when the row was the last one. Row edits have the same weakness: each row's listeners use the position from the row's last bind, which is stale until the list refresh is laid out. Also, just showing a row rewrites its entry and mirrors the start address into the end field. Deletes and edits should reach only the range the row shows now, or nothing. Displaying a row should leave the stored data untouched.

Each ViewHolder keeps an int ID, assigned in onBindViewHolder from the bind position i. The watcher on endIP and the click listener on tvLLDel both use that ID to find their entry. The end watcher calls list.set(viewHolder.ID, r), and the delete button calls list.remove(viewHolder.ID) followed by notifyDataSetChanged(). The comment on the delete relies on the full refresh to rebind every visible holder and so correct its ID. That refresh is not synchronous. notifyDataSetChanged only marks the holders invalid and asks for a layout, and the rebind happens on a later frame. Until then every holder's ID still holds its old position, even though list has already shifted.

The clearest failure is a double tap on delete. Take a list with ranges A, B and C at positions 0, 1 and 2. Tapping delete on C runs list.remove(2), leaving two entries. If the second tap lands before the layout pass, it runs list.remove(2) again on a two-element list, and ArrayList throws IndexOutOfBoundsException on the UI thread. Tapping B twice does not crash. The first tap removes B at index 1, C slides into index 1, and the second tap removes C, a range the user never touched. The end watcher has the same weakness in a milder form. A text change that arrives on a holder after a removal but before the rebind writes a fresh map over whatever entry now sits at the old index, or throws if that index is past the end.

The second problem is in the bind itself. The watchers are attached once per holder and stay on when the holder is recycled. Every later bind therefore fires them. startIP.setText(from) triggers the start watcher, which mirrors from into endIP. That triggers the end watcher, which writes {from, from} into the list. Then endIP.setText(to) triggers the end watcher again and writes {from, to}. The comment above those calls explains that this ordering makes the final state come out right, and for valid data it does. Even so, merely showing a row replaces its map with a new object and briefly stores a wrong "to". It also uses the stale-position mechanism during the very bind that is supposed to refresh it. For example, a row holding from "10.0.0.1" and to "10.0.0.9" that scrolls onto a recycled holder leaves the list with a new map of the same two values. The map the caller passed in is no longer in the list, even though nobody edited anything.

The fix for positions is to stop storing a position at all. RecyclerView already tracks where each holder currently is. getAdapterPosition() returns the holder's position in the adapter, taking pending updates into account. When the data has been invalidated by notifyDataSetChanged and not yet laid out, it returns RecyclerView.NO_POSITION. That is exactly the state in which the listeners must not act. I will add a small private helper, currentRow, that returns that position. It returns -1 when the position is NO_POSITION or does not fit the current list. The check against list.size() should never trigger if RecyclerView's bookkeeping is right, but it costs nothing and keeps list.set and list.remove from ever seeing a bad index. Both the end watcher and the delete listener will call the helper when they fire and return early on -1.

With that in place, the double tap behaves. The first tap on C finds row 2, removes it and calls notifyDataSetChanged, which marks every known holder invalid. The second tap arrives before layout, so getAdapterPosition() reports NO_POSITION and the helper gives -1. The listener returns, and A and B survive. After the layout pass, C's old holder is either rebound to another row or recycled, and its button works normally again.

I considered keeping ID and refreshing it more carefully, for instance by switching to notifyItemRemoved plus notifyItemRangeChanged so fewer holders go stale. That only narrows the window. Any stored integer is stale from the moment the list changes until the rebind runs, and the position RecyclerView maintains is the only one that is right at click time. Switching the notify calls would also change what the user sees once Animate(true) is in effect, because removal animations would start playing. So I leave notifyDataSetChanged in place and change only how the listeners find their row.

For the bind, I will give the holder a boolean, binding, and set it true around the two setText calls in onBindViewHolder, then clear it. Both watchers return immediately while it is set. The start watcher therefore no longer mirrors the stored start address into endIP during a bind, and the end watcher no longer writes to the list. Filling the fields from the list then writes nothing back to the list. With the writes gone, the order of the two setText calls no longer matters. The comment explaining that order becomes false, so I will replace it with one that describes the flag.

The binding flag also avoids asking RecyclerView for a position in the middle of onBindViewHolder. I believe the holder's position is already valid at that point, since the adapter sets it before calling onBindViewHolder. But the bind gains nothing from a write-back, so the flag removes the question rather than relying on that internal ordering.

There is one behavioural edge worth stating. Both fields carry the IPv4 input filter, and setText passes through input filters. A stored value the filter rejects, such as an octet above 255, is shown as an empty field. Today the following write-back then erases it from the list as well. With the flag, the field still shows empty but the list keeps the stored value until the user actually types in that row. Values in this list are probably always entered through the same filter, so this should not come up in practice. Where it does, not silently destroying saved data is the better outcome.

Other comments have to follow the change. The note that the watchers "read ID" becomes a note that they look up the holder's current position when they fire. The delete comment must explain why a second press while the refresh is pending does nothing. The ID field goes away, replaced by the binding field with a short doc comment. ID is private to the nested ViewHolder and only this file touched it. The settings fragment constructs the adapter, calls AddNew and reads GetResult, none of which changes. AddNew still appends a blank map and refreshes, and GetResult still hands back the live working list.

A smaller consequence follows from the same rule. For the frame between AddNew's notifyDataSetChanged and the next layout, holders report NO_POSITION. A keystroke landing in that window would be dropped rather than written. That window is a single frame and typing into an existing row at that moment is unlikely. A dropped keystroke is still preferable to a keystroke written into the wrong range.

Tests need one caveat. getAdapterPosition() only returns a real position for a holder owned by an attached, laid-out RecyclerView. A test that creates a holder with onCreateViewHolder and binds it by hand, without a RecyclerView, will now see its edits ignored. The existing settings test that builds a holder directly only looks up startIP, which probably checks the input filter and is unaffected. New cases should set the adapter on a real RecyclerView and run a layout.

Those cases should pin down four things. Clicking a row's delete button twice before the next layout removes exactly one range. Deleting the last row twice in a row does not throw. After binding, GetResult still holds the very map instances passed to the constructor. Typing into a row's end field after a layout updates that row and no other.

@@ -86,15 +86,16 @@
 		final HashMap<String, String> result = getItem(i);
 		if (result != null) {
 
-			// Stores the position that the listeners attached below use to find this row's entry.
-			viewHolder.ID = i;
+			// Filling the fields is not an edit: while this flag is set the watchers attached below
+			// neither mirror the start value into endIP nor write the row back into the list, so
+			// showing a row leaves its stored map untouched.
+			viewHolder.binding = true;
 			viewHolder.startIP.setText(result.get("from"));
-			// The end value is set after the start value because, once the watchers exist, setting
-			// startIP mirrors it into endIP. This order leaves endIP with the stored "to", and the
-			// end watcher then writes from and to back unchanged.
 			viewHolder.endIP.setText(result.get("to"));
+			viewHolder.binding = false;
 			if (editMode && viewHolder.init) {
-				// Watchers go on once per holder; they read ID, so a recycled holder keeps them.
+				// Watchers go on once per holder; they look up the holder's current position when
+				// they fire, so a recycled holder keeps them.
 				// Typing a start address mirrors it into the end address
 				viewHolder.startIP.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -109,6 +110,8 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						if (viewHolder.binding)
+							return;
 						viewHolder.endIP.setText(s);
 					}
 				});
@@ -126,19 +129,32 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						if (viewHolder.binding)
+							return;
+						// A change that arrives while a refresh is pending has no row to go to;
+						// the position the holder was last bound at may by now belong to another
+						// range or lie past the end of the list.
+						int row = currentRow(viewHolder);
+						if (row < 0)
+							return;
 						HashMap<String, String> r = new HashMap<String, String>();
 						r.put("from", viewHolder.startIP.getText().toString());
 						r.put("to", s.toString());
-						list.set(viewHolder.ID, r);
+						list.set(row, r);
 					}
 				});
 
 				viewHolder.tvLLDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal shifts later rows down, so the full refresh rebinds every
-						// visible holder and updates its ID.
-						list.remove(viewHolder.ID);
+						// The row is looked up when the button is pressed. Until the refresh
+						// below has been laid out every holder reports no position, so a second
+						// press on the same button cannot remove the range that has slid into
+						// its place, or run past the end of the list.
+						int row = currentRow(viewHolder);
+						if (row < 0)
+							return;
+						list.remove(row);
 						notifyDataSetChanged();
 					}
 				});
@@ -171,11 +187,26 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Returns the row the holder shows now, or -1 while a refresh is still pending and the
+	 * holder's position is not known, so a listener never acts on a row that has moved.
+	 */
+	private int currentRow(ViewHolder viewHolder) {
+		int pos = viewHolder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+			return -1;
+		return pos;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private EditText startIP;
 		private EditText endIP;
 		private ImageButton tvLLDel;
-		private int ID;
+		/**
+		 * True while onBindViewHolder fills the fields from the list, so the watchers can tell
+		 * those changes from the user's typing.
+		 */
+		private boolean binding = false;
 		/**
 		 * True until the first bind, so the watchers and click listener are attached to each
 		 * holder only once.
